When `produce` is called with `CoroutineStart.LAZY`, the returned channel is useless. The producer body never begins, so `receive()` suspends forever, and the enclosing scope cannot finish because its child never completes.

A lazy producer should begin its body when someone first asks the returned channel for an element, whether by receiving, trying to receive, iterating or selecting. If it is cancelled before that, it should finish without running the body, and the completion handler should still be called. Every other start mode must behave exactly as it does today. Document the lazy behaviour on the overload that accepts a start mode.

`produceImpl` creates a channel, wraps it in a `ProducerCoroutine` and passes the caller's `start` straight to `coroutine.start(start, coroutine, block)`. For `DEFAULT`, `ATOMIC` and `UNDISPATCHED` that call is enough to get `block` running. For `LAZY` it is not: the library's generic start routine does nothing in that mode and relies on the coroutine class to keep the block and launch it later. Here the constructor receives only `newContext` and `channel`, so `ProducerCoroutine` never gets `block` except through the `start` call that ignores it.

The caller cannot repair this from outside. The result is typed as `ReceiveChannel<E>`, which has no `start()`, and even a cast to `Job` would probably not help, because no pending block is stored anywhere. What a consumer can do is receive, so the first request for an element is the natural trigger. That also matches the usual meaning of lazy, which is to run only when the result is needed.

Take `produce(start = CoroutineStart.LAZY) { send(1) }` followed by `receive()`. Today the rendezvous channel has no sender and never gets one, so `receive()` stays suspended. With the change, `receive()` completes a `demand` job, the waiting coroutine moves on to `block`, `send(1)` meets the receiver, and the call returns 1. With `tryReceive()` on a lazy producer of capacity 1, today every call fails. Afterwards the first call normally still fails, because the body has only just been released, but a later call gets 1 once the body has run.

The obvious alternative is to hold back `coroutine.start` until the first receive. That leaves a gap when the producer is cancelled beforehand: the coroutine is probably created in the active state, and an active coroutine whose body never ran has nothing to bring it to completion. I would need a separate cancellation hook and a guard against starting twice. Instead I start the coroutine at once with `DEFAULT` and let its first step be `demand.join()`. Since `join` is cancellable, a cancelled producer leaves that suspension with a `CancellationException`, never reaches `block`, and completes the normal way. An `onCompletion` handler then receives the cancellation cause. Completing `demand` repeatedly is harmless, so concurrent receivers need no locking.

To notice the first request, I put a small wrapper around the buffer channel and hand it to `ProducerCoroutine`, rather than wrapping the finished coroutine. The object returned to the caller is therefore still the coroutine, and anything that treats it as a `Job` keeps working. `block` also still runs inside that coroutine with it as the receiver, so `awaitClose`, which compares the context's `Job` with the scope, still passes its check. This relies on `ProducerCoroutine` forwarding its receive operations to the channel it is given, which is probably so but has to be checked.

The wrapper delegates everything to the real channel and overrides only the operations that ask for an element: `receive`, `receiveCatching`, `tryReceive`, `iterator`, `onReceive` and `onReceiveCatching`. Reading `isEmpty` or `isClosedForReceive` is only a look at the state, so it does not release the body. Obtaining an iterator counts as a request even before `hasNext()`, which suits `for` loops because they call it immediately. Likewise, registering `onReceive` in a `select` releases the body even if another clause wins.

`demand` is created with no parent, so it does not become an extra child that the scope waits for. A lazy producer that nobody reads or cancels still keeps its scope open, just as an unstarted lazy `launch` would. For every other mode `demand` is null, the plain channel goes to `ProducerCoroutine`, and `start` and `block` are passed as before.

Tests should check that a lazy body has not run before the first request, and that `receive`, iteration, `tryReceive` and `select` each release it. One more should cancel an unread lazy producer and assert that the scope finishes, the body never ran, and `onCompletion` received a cancellation cause. A `DEFAULT` producer should still run its body without any receive.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.*
+import kotlinx.coroutines.selects.SelectClause1
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -64,6 +66,8 @@
 
 /**
  * Same as the overload above, but the caller also picks the start mode and a completion handler.
+ * With CoroutineStart.LAZY, block begins when an element is first requested from the returned
+ * channel; a producer cancelled before that completes without running block.
  */
 @InternalCoroutinesApi
 public fun <E> CoroutineScope.produce(
@@ -83,7 +87,10 @@
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.()->Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    // Completed by the first request for an element; only a LAZY producer waits for it.
+    val demand = if (start == CoroutineStart.LAZY) Job() else null
+    val buffer = Channel<E>(capacity, onBufferOverflow)
+    val channel: Channel<E> = if (demand == null) buffer else LazyProducerChannel(buffer, demand)
     //当前携程上下文
     val newContext = newCoroutineContext(context)
     // The returned object is this coroutine, so receivers read from the channel through it.
@@ -92,6 +99,44 @@
     onCompletion?.let { coroutine.invokeOnCompletion(handler =  it) }
     // The coroutine is passed as the receiver, so block's ProducerScope is this coroutine; start
     // decides when block begins running.
-    coroutine.start(start, coroutine, block)
+    if (demand == null) {
+        coroutine.start(start, coroutine, block)
+    } else {
+        // Starting with LAZY would drop block, so the coroutine starts now and waits for demand.
+        // The wait is cancellable, so an unread producer can still be cancelled and complete.
+        val lazyBlock: suspend ProducerScope<E>.() -> Unit = {
+            demand.join()
+            block()
+        }
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, lazyBlock)
+    }
     return coroutine
 }
+
+/**
+ * Channel of a LAZY producer: every operation that asks for an element first completes demand.
+ */
+private class LazyProducerChannel<E>(
+    private val channel: Channel<E>,
+    private val demand: CompletableJob
+) : Channel<E> by channel {
+    override val onReceive: SelectClause1<E>
+        get() = demanded().onReceive
+
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+        get() = demanded().onReceiveCatching
+
+    override suspend fun receive(): E = demanded().receive()
+
+    override suspend fun receiveCatching(): ChannelResult<E> = demanded().receiveCatching()
+
+    override fun tryReceive(): ChannelResult<E> = demanded().tryReceive()
+
+    override fun iterator(): ChannelIterator<E> = demanded().iterator()
+
+    private fun demanded(): Channel<E> {
+        // Only the first call has an effect, later ones find the job already completed.
+        demand.complete()
+        return channel
+    }
+}
